Binding a QQ account on the account-security screen fails silently. If the QQ profile request errors out or the user cancels it, nothing tells the user, and the screen just sits there. If the SDK hands back a reply that cannot be read as a profile, the app can crash instead of reporting a problem.

The QQ path should give the same feedback as the server requests already do. A failed, cancelled or unreadable profile request should end with a clear message on the screen, and the QQ SDK's own error text should be shown when it provides one.

The presenter has two social binding paths, Weibo and QQ, and both end in loginWithOther. The Weibo path goes through an ApiSubscriber, whose onFailure already forwards errors to mView.onError. The QQ path goes through the Tencent SDK instead. It builds a UserInfo from the token mTencent holds and listens with an anonymous IUiListener. In that listener, onError(UiError) and onCancel() are empty. Whatever goes wrong before the server call, the view never hears about it. The class header even mentions only server request errors as reaching mView.onError. That describes the gap rather than a choice anyone would defend.

onComplete has a second weakness. It turns the SDK's Object into a string with String.valueOf(o) and passes that to Gson. It then calls qqUserInfo.getNickname() straight away. If o is null, String.valueOf gives the four-character text "null". Gson parses that as JSON null and returns null, so the getNickname call throws a NullPointerException on the callback thread. If the SDK hands over text that is not valid JSON for the bean, Gson throws JsonSyntaxException, which is also uncaught. Either way the binding screen either crashes or stays silent.

What I want is for the QQ branch to behave like the others from the user's point of view. Every attempt ends in either bindSuccessUI or an error message. I keep the feedback channel the file already uses, mView.onError(String), rather than adding a new view method. That way the activity needs no change, and the message appears wherever server errors already appear. A separate "cancelled" callback on the contract would be more precise. But it would force the IView interface and its implementation to change for what is really just a message, and the task does not need that.

For the messages, I add two private string constants next to the other fields. One covers a failed or unreadable profile and one covers cancellation. The app's user-facing text is probably Chinese, so the constants are too. For the SDK error case, I prefer the SDK's own explanation. UiError carries a public errorMessage field. I use it when it is non-null and non-empty, and fall back to the generic failure text otherwise. I also guard against a null uiError, since nothing in the listener contract promises one.

In onComplete, I wrap only the Gson call in a try/catch for JsonSyntaxException and treat a thrown exception the same as a null result. If qqUserInfo ends up null, the listener reports the failure message and returns before loginWithOther. When parsing succeeds, the call to loginWithOther is exactly as before: the caller's openid, type "2", the nickname, the figureurl_qq_2 avatar and LoginUtils.getUserID(). The server protocol and the Weibo path are untouched. I need one new import, com.google.gson.JsonSyntaxException, placed next to the existing Gson import.

Inside the anonymous listener, the bare name onError refers to the listener's own onError(UiError). That is why every new call goes explicitly through mView.onError(String), which resolves to the view and not the listener. mView is used the same way elsewhere in the file, so it needs no special handling here.

Take two concrete cases. In the first, the SDK calls onComplete with null. Today String.valueOf(null) yields "null", Gson returns null, and qqUserInfo.getNickname() throws. Afterwards the same input leads to mView.onError("获取QQ用户信息失败") and no server call. In the second, the user backs out of the QQ flow, so onCancel fires. Today nothing happens at all. Afterwards the view receives "已取消QQ授权". A third case is onError with a UiError whose errorMessage is "token invalid". Today it is swallowed; afterwards the view shows "token invalid". With an empty errorMessage, it shows the generic failure text instead.

One edge case is a reply that parses into a QQUserInfo whose nickname or avatar is missing. That is not a parse failure. It still goes to the server as before, and the server's answer decides through BaseSubscriber.onFailure. I leave that alone, because inventing client-side rules for which fields a QQ profile must have would be guessing. I also do not inspect any return code inside the profile, because the bean may not expose one and nothing in this file reads it.

The header comment has to change because it would otherwise be incomplete. It currently mentions only server request errors as going to mView.onError. I extend it to say that a failed, cancelled or unreadable QQ profile request is reported the same way. The comment above the Gson parse also gains a sentence saying that a bad reply ends the flow with an error.

A test of this presenter should drive the IUiListener directly with a mocked view and model. It should check four things. onCancel produces exactly the cancellation text. onError with an empty message produces the generic text, and with a real message produces that message. onComplete(null) and onComplete with malformed JSON both report the failure text and never touch the model's loginWithOther. A well-formed profile should still reach model.loginWithOther with type "2" and the given openid.

@@ -3,8 +3,9 @@
  * binding a new Weibo or QQ account to the logged-in user. Both social paths first fetch the
  * external profile and then feed into loginWithOther. That method sends the id, a type code, the
  * name and the avatar to the server and reports the reply through bindSuccessUI. The Context given
- * to the constructor is used only for the Tencent UserInfo request, and server request errors go
- * to mView.onError.
+ * to the constructor is used only for the Tencent UserInfo request. Server request errors go to
+ * mView.onError, and so does a QQ profile request that fails, is cancelled or returns a reply that
+ * cannot be read, so a binding attempt never ends silently.
  */
 package com.misator.juxingpin.main.me.presenter;
 
@@ -22,6 +23,7 @@
 import com.misator.juxingpin.main.me.model.AccountSecurityModel;
 import com.misator.juxingpin.utils.LoginUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -35,6 +37,12 @@
     private AccountSecurityContract.IModel model = new AccountSecurityModel();
 
     private Context mContext;
+
+    /** Shown when the QQ profile cannot be fetched or read. */
+    private static final String QQ_INFO_FAILED = "获取QQ用户信息失败";
+
+    /** Shown when the user backs out of the QQ profile request. */
+    private static final String QQ_INFO_CANCELLED = "已取消QQ授权";
 
     public AccountSecurityPersenter(Context mContext) {
         this.mContext = mContext;
@@ -93,8 +101,18 @@
 
                 Gson gson = new Gson();
                 // The SDK passes the profile as an Object, so it is turned into a string and
-                // parsed with Gson into QQUserInfo.
-                QQUserInfo qqUserInfo = gson.fromJson(String.valueOf(o), QQUserInfo.class);
+                // parsed with Gson into QQUserInfo. An empty or unreadable reply ends the flow
+                // with an error instead of a crash.
+                QQUserInfo qqUserInfo;
+                try {
+                    qqUserInfo = gson.fromJson(String.valueOf(o), QQUserInfo.class);
+                } catch (JsonSyntaxException e) {
+                    qqUserInfo = null;
+                }
+                if (qqUserInfo == null) {
+                    mView.onError(QQ_INFO_FAILED);
+                    return;
+                }
                 // The QQ path sends the caller's openid, type "2", the nickname and the
                 // figureurl_qq_2 avatar, then reaches bindSuccessUI through the same flow as
                 // Weibo.
@@ -103,12 +121,14 @@
 
             @Override
             public void onError(UiError uiError) {
-
+                // Prefer the SDK's own message; fall back to a generic one when it has none.
+                String errorMsg = uiError != null ? uiError.errorMessage : null;
+                mView.onError(errorMsg == null || errorMsg.isEmpty() ? QQ_INFO_FAILED : errorMsg);
             }
 
             @Override
             public void onCancel() {
-
+                mView.onError(QQ_INFO_CANCELLED);
             }
         });
     }
